Every AFK reward is the same no matter how long a player has been idle. The reward command only knows the player's name, and the chat message has no placeholders at all, so a literal "%player%" in it is shown as-is. Server owners want rewards that can grow the longer someone stays AFK, for example more items on the fifth payout than on the first. The reward command and the reward message should accept a %streak% placeholder giving the number of this reward in the player's current unbroken AFK stretch. The message should also accept %player%.

Each time the reward timer fires, `run` copies the plugin's set of AFK players. It checks that each player is still online and still AFK, then builds the console command by replacing only `%player%` in `rewardCommandTemplate`. It schedules the command, sound and particles, and finally sends `rewardMessage` through `translateColors` with no substitution at all. The task keeps no memory between runs, so the command cannot tell a player's first payout from their twentieth. That is why rewards cannot scale with time spent AFK.

The task is started once through `runTaskTimer` with a single `RewardTask` instance, so that instance lives as long as the timer. That makes the object itself the natural home for per-player state. I will hold a `Map<UUID, Integer>` of reward streaks keyed by unique id rather than by `Player`, so the map does not hold on to player objects as its identity. Because `runTaskTimer` runs on the main thread, a plain `HashMap` is fine and needs no locking.

I could add a configurable escalation to the plugin instead, such as multipliers or tiered commands, but that means new settings on the main class, which this task should not touch. A placeholder keeps all of the policy in the owner's existing command template. It also leaves them free to use another plugin's command syntax for the scaling.

The streak has to end when the player stops being AFK. Four points handle that. If `rewardsEnabled` is false, the map is cleared before returning, so turning rewards off and on again does not resume old counts. If the copied AFK set is empty, the map is cleared too. Otherwise I build the set of AFK unique ids and call `retainAll` on the map's key set, which drops anyone who left the AFK set since the last run. Inside the loop, a player who is in the copy but fails the `isOnline`/`isAfk` check gets an `else` branch that removes their entry. Without that branch, a logged-out player could keep a stale count until the next run.

For the counting itself, `rewardStreaks.merge(uuid, 1, Integer::sum)` returns 1 on the first reward and increments after that. I turn the result into a string once and use it for both the command and the message. The lambda already captures `commandToExecute`, which is computed before scheduling, so it sees the right number. The message gets the same two replacements before `translateColors`. Minecraft names cannot contain colour-code characters, so substituting the name before translation cannot inject formatting.

One edge case is accepted. If a player leaves AFK and goes AFK again entirely between two runs, they are in the set at both runs, and the streak simply continues. The task only sees snapshots, and tracking every AFK transition belongs to the main plugin. A server restart or plugin reload probably creates a new `RewardTask` and so resets all streaks, which seems reasonable for an in-memory count.

Take a player named Steve and the template "give %player% diamond %streak%". Today every run dispatches "give Steve diamond %streak%" with the placeholder left in, which the give command would reject. With the change, the first run dispatches "give Steve diamond 1" and the next "give Steve diamond 2". If Steve moves in between, the following reward is "give Steve diamond 1" again. A message "&aThanks %player%, reward #%streak%" currently shows the literal placeholders and will now read "Thanks Steve, reward #2" in green. Templates that use neither token behave exactly as before. The only visible difference is that literal "%streak%" in the command, or "%player%"/"%streak%" in the message, now gets substituted.

A test should run the task several times against a mocked plugin whose AFK set holds one player and check that the dispatched commands carry 1, 2, 3. It should remove the player from the set for one run and confirm the count restarts at 1. It should also check that the message receives both substitutions. It is worth pinning that disabling rewards for a run clears the counts, and that an offline player in the set gets no reward and loses their entry.

@@ -2,8 +2,11 @@
 
 import com.tallador.voidAFK.VoidAFK;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,6 +18,8 @@
 public class RewardTask implements Runnable {
 
     private final VoidAFK plugin; // Hold a reference to the main plugin class
+    // Number of rewards each player has received in their current uninterrupted AFK stretch
+    private final Map<UUID, Integer> rewardStreaks = new HashMap<>();
 
     public RewardTask(VoidAFK plugin) {
         this.plugin = plugin;
@@ -23,6 +28,7 @@
     @Override
     public void run() {
         if (!plugin.rewardsEnabled) {
+            rewardStreaks.clear(); // Streaks do not survive a period with rewards turned off
             return; // Rewards disabled
         }
 
@@ -30,15 +36,27 @@
         Set<Player> afkPlayers = new HashSet<>(plugin.getCurrentlyAfkPlayersSet());
 
         if (afkPlayers.isEmpty()) {
+            rewardStreaks.clear(); // Nobody is AFK, so every streak has ended
             return; // No one is AFK, skip task
         }
+
+        // Forget the streaks of players who have left the AFK set since the last run
+        Set<UUID> afkIds = new HashSet<>();
+        for (Player player : afkPlayers) {
+            afkIds.add(player.getUniqueId());
+        }
+        rewardStreaks.keySet().retainAll(afkIds);
 
         for (Player player : afkPlayers) {
             // Check if the player is still online and technically still marked as AFK
             // (could change between retrieving the set and processing)
             if (player.isOnline() && plugin.isAfk(player)) { // Use plugin method for AFK check
+                // Count this reward towards the player's current AFK streak
+                int streak = rewardStreaks.merge(player.getUniqueId(), 1, Integer::sum);
+                String streakText = String.valueOf(streak);
+
                 // Execute command
-                String commandToExecute = plugin.rewardCommandTemplate.replace("%player%", player.getName());
+                String commandToExecute = plugin.rewardCommandTemplate.replace("%player%", player.getName()).replace("%streak%", streakText);
                 // Ensure command execution happens on the main server thread
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     // This block runs on the main thread
@@ -69,8 +87,11 @@
                 String rewardMsg = plugin.rewardMessage;
                 // A null or empty reward message turns the chat notice off.
                 if (rewardMsg != null && !rewardMsg.isEmpty()) {
-                    player.sendMessage(plugin.translateColors(rewardMsg));
+                    player.sendMessage(plugin.translateColors(rewardMsg.replace("%player%", player.getName()).replace("%streak%", streakText)));
                 }
+            } else {
+                // No reward this run, so the streak is over
+                rewardStreaks.remove(player.getUniqueId());
             }
         }
     }
